The test for a clean landing after jumps tripped late in their descent can pass without ever tripping a runner who is descending. Its helper for waiting on a state gives up silently after 200 frames, so a jump that never reaches JUMP_DOWN, or a break that never returns to RUN, goes unnoticed. Each phase should be confirmed before the test moves on, so the test really covers descent trips.

framesUntil steps frames while the runner is not in the wanted state, for at most 200 frames, and then simply returns. Its comment says callers check the state themselves, but the jump test only checks in two places: after the trip, that the state is TRIP_RUN_BREAK, and at the end, that the runner is in RUN. The waits for JUMP_DOWN in each loop pass, and the wait for RUN after each break, are never checked. The test's whole point is trips that come seven frames into a descent, so a silent timeout there means the scenario it is named for may never run.

Take a jump whose state stays JUMP_UP for more than 200 frames. Today framesUntil(JUMP_DOWN) runs its 200 frames and returns, frames(7) runs, and the trip lands during the climb. That very likely also yields TRIP_RUN_BREAK, since a trip during a jump breaks rather than falls, so the check passes and no descent trip has happened. After the change the same jump fails inside framesUntil with a message saying which state never came within 200 frames. Now take a break that never ends. Today the next pass of the loop calls setState(JUMP_UP) on a runner still in a break state, and what follows is hard to read. After the change the wait for RUN fails right there.

Making the helper fail when the state does not come is better than adding an assertEquals after every call. It has only this one test as a caller, each call in the test means "this phase must happen", and a helper that cannot time out quietly cannot be misused by later tests either. The loop still checks the state before each frame, so reaching the state early costs no extra frames, and the 200-frame bound stays. The final assertEquals on RUN becomes redundant, but it stays, because no check is to be dropped. The helper's doc and inline comments have to change, since they describe the quiet stop.

Two more holes sit in the loop. The test never confirms that setState(JUMP_UP) was accepted. If it were refused, framesUntil(JUMP_DOWN) would now fail, but with a message about the descent rather than the takeoff. So I assert JUMP_UP right after each takeoff, for the three tripped jumps and for the clean one. After frames(7), a descent shorter than seven frames would leave the runner in RUN, and the trip would become TRIP_RUN_FALL. The existing check catches that only as a confusing fall-versus-break mismatch. I assert JUMP_DOWN just before the trip, tagged with the jump number, so that case names itself.

What the test pins down is unchanged: after three breaks late in the descent, a clean jump lands with y on r_body.bottom. It now also guarantees that each of those breaks really happened during the descent and that every phase was reached.

@@ -129,11 +129,12 @@
 		assertEquals(0f, v.distance, 0f);
 	}
 
-	/** Frames until the runner is in the given state, at most 200. */
+	/** Frames until the runner is in the given state, failing the test if it has not come within 200. */
 	void framesUntil(int state) {
-		// Stops quietly after 200 frames if the state never comes, so callers check the state
-		// themselves.
+		// Fails after 200 frames if the state never comes, so a test cannot run on silently from
+		// the wrong phase of the race.
 		for (int i = 0; i < 200 && body.getState() != state; i++) frames(1);
+		assertEquals("state " + state + " not reached within 200 frames", state, body.getState());
 	}
 
 	@Test
@@ -146,14 +147,18 @@
 		for (int trip = 0; trip < 3; trip++) {
 			v.speed = 5;
 			body.setState(BODYSTATE.JUMP_UP);
+			assertEquals("jump " + trip + " takes off", BODYSTATE.JUMP_UP, body.getState());
 			framesUntil(BODYSTATE.JUMP_DOWN);
 			frames(7);
+			// The trip must come while the runner is still descending, not after it has landed.
+			assertEquals("jump " + trip + " still descending", BODYSTATE.JUMP_DOWN, body.getState());
 			body.setState(BODYSTATE.TRIP_RUN_FALL);
 			assertEquals(BODYSTATE.TRIP_RUN_BREAK, body.getState());
 			framesUntil(BODYSTATE.RUN);
 		}
 		v.speed = 5;
 		body.setState(BODYSTATE.JUMP_UP);
+		assertEquals("clean jump takes off", BODYSTATE.JUMP_UP, body.getState());
 		framesUntil(BODYSTATE.JUMP_DOWN);
 		framesUntil(BODYSTATE.RUN);
 		assertEquals(BODYSTATE.RUN, body.getState());
